A thermal material property set has four optional values, but the class gives no direct way to ask what is actually filled in. Callers have to fetch each value and test it for null to find out whether the set says anything thermal, or whether both the freezing and boiling points are given. Let callers ask both questions directly, without altering how values are stored.

The class extends IfcMaterialProperties with four optional thermal values, each in a private field with its own getter and setter, and by its own header it only stores them. Since all four are optional, an instance with nothing thermal in it is legitimate. The setter for thermalConductivity assigns whatever it is given, so null simply means the value is absent. What is missing is a way to ask about that absence without visiting every getter, and a caller who forgets one of the four quietly gets a wrong answer.

Two questions seem worth answering here. The first is whether any thermal value is set at all, which decides whether the object is worth showing or processing. The second is whether both the freezing point and the boiling point are set, because one temperature alone does not bound the liquid range. I add hasThermalValues for the first and hasFreezingAndBoilingPoint for the second, both plain null checks over the fields. A caller could combine the getters, but the knowledge of which four values count as thermal belongs in the class that declares them.

I considered going further and reporting whether freezing lies below boiling. That would mean reading numbers out of the measure objects, and the header says plainly that the class never compares one value with another. I keep that boundary: the second check looks only at presence, and its comment says so, so that a true result is not mistaken for validation. The header sentence saying the class only stores values stops being accurate, so it has to change as well, while the part about not converting, range checking or comparing stays.

The accessors carry MemberOrder, OptionalMember and MemberName, with indices from 0 to 7. Those annotations probably drive how entity attributes are matched to file data, so I leave the new methods without them; numbering them 8 and 9 would risk presenting them as attributes. It still has to be checked that whatever reads the annotations passes over methods that lack them. It is also worth confirming that IfcMaterialProperties has no methods with these names already.

Take an instance where only thermalConductivity is set. Today a caller learns this by fetching four values and finding three nulls; with the new methods, hasThermalValues gives true and hasFreezingAndBoilingPoint gives false. With only a boiling point the answers are again true and false, and adding a freezing point turns the second to true. A fresh instance gives false for both. Tests should set each of the four values alone and expect the first check to be true, cover each temperature alone and then both together, and pass null to setThermalConductivity after a real value to see the first check fall back to false.

@@ -1,8 +1,10 @@
 /*
  * Extends IfcMaterialProperties with four optional thermal values, each a measure type kept in a
- * private field with its own getter and setter. The class only stores these values; it never
- * converts them, checks their range or compares one with another. The MemberOrder indices for the
- * accessors declared here start at 0 and end at 7, alternating getter then setter.
+ * private field with its own getter and setter. Beyond storing these values, the class only reports
+ * which of them are set; it never converts them, checks their range or compares one with another.
+ * The MemberOrder indices for the accessors declared here start at 0 and end at 7, alternating
+ * getter then setter. The presence checks at the end have no MemberOrder, since they are not
+ * attributes of the entity.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -96,4 +98,27 @@
     public final void setThermalConductivity(IfcThermalConductivityMeasure value) {
         thermalConductivity = value;
     }
+
+    /**
+     * Tells whether at least one of the four thermal values declared here is set. Values held by
+     * the parent class are not considered.
+     *
+     * @return true if any thermal value is set, false if all four are null
+     */
+    public final boolean hasThermalValues() {
+        return specificHeatCapacity != null
+                || boilingPoint != null
+                || freezingPoint != null
+                || thermalConductivity != null;
+    }
+
+    /**
+     * Tells whether both temperatures that bound the liquid range are set. Only their presence is
+     * checked, not whether freezing lies below boiling.
+     *
+     * @return true if the freezing point and the boiling point are both set
+     */
+    public final boolean hasFreezingAndBoilingPoint() {
+        return freezingPoint != null && boilingPoint != null;
+    }
 }
